The photo grid always uses three cells per row, so one photo takes a third of the width, two leave a gap on the right, and four strand the last one alone on a second row. Lay out one, two or four photos two to a row, so that small sets look larger and balanced. Other counts should stay at three per row.

PhotoRows has the number 3 fixed in each place that shapes a row: the subList that picks the row's photos, the Spacer loop that fills empty cells, and the check that decides whether to recurse. The number of photos in the whole set never matters. With four photos, the first row holds three, and the second holds one photo and two spacers. With one photo, the image gets a third of the row and two spacers take the rest.

I want a single columns value at the top of PhotoRows, equal to 2 when the set has one, two or four photos and 3 otherwise, and used wherever 3 stands now. It has to come from photos, the full list, and not from rowPhotos, which shrinks with each recursive call. With seven photos, the second call receives four in rowPhotos. Counting those would switch the grid to two cells per row halfway down, giving rows of 3, 2 and 2. Since photos is passed on unchanged, every row of a grid gets the same value, and PhotoRows needs no extra parameter.

Under the new lines, four photos give two rows of two with no spacer. Two photos fill one row, and one photo takes half the width beside one spacer. I prefer half width for a lone photo to a single full-width cell, because a square that wide would probably dominate the screen. Three photos still fill one row, and five still give a row of three, then two photos and a spacer. The recursion still ends, because each call drops two or three photos and stops once the rest fits in one row.

The header comment promises a grid three cells wide, and the comment above the spacers speaks of fewer than three photos, so both need new wording. A layout test should pin down the row sizes for one, two, three, four and seven photos. Seven matters most, because it must give 3, 3 and 1.

@@ -1,7 +1,8 @@
 /*
- * Lays out image URLs in Compose as a grid three cells wide, where each cell is a square, cropped,
- * rounded image that opens PhotoPreviewActivity on the tapped photo. PhotoGrid skips empty lists
- * and calls PhotoRows, which draws one row of up to three images and then calls itself on the
+ * Lays out image URLs in Compose as a grid three cells wide, or two cells wide when there are one,
+ * two or four images. Each cell is a square, cropped, rounded image that opens PhotoPreviewActivity
+ * on the tapped photo. PhotoGrid skips empty lists and calls PhotoRows, which draws one row of
+ * images and then calls itself on the
  * rest. Every call passes along the full list, so the preview always gets every photo. PhotoColumn
  * only adds top padding around the grid.
  */
@@ -49,10 +50,15 @@
 @Composable
 private fun PhotoRows(photos: List<String>, rowPhotos: List<String>) {
     val context = LocalContext.current
+    // Based on the full list, so that every row of one grid has the same number of cells.
+    val columns = when (photos.size) {
+        1, 2, 4 -> 2
+        else -> 3
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        for (photo in rowPhotos.subList(0, 3.coerceAtMost(rowPhotos.size))) {
+        for (photo in rowPhotos.subList(0, columns.coerceAtMost(rowPhotos.size))) {
             Box(
                 modifier = Modifier
                     .clickable {
@@ -82,17 +88,17 @@
                 )
             }
         }
-        // 不足三张时补空位，保持每格宽度一致
-        if (rowPhotos.size < 3) {
-            for (index in 0 until 3 - rowPhotos.size) {
+        // 不足一行时补空位，保持每格宽度一致
+        if (rowPhotos.size < columns) {
+            for (index in 0 until columns - rowPhotos.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
  
     // 剩余图片递归显示在下一行
-    if (rowPhotos.size > 3) {
-        PhotoRows(photos, rowPhotos.subList(3, rowPhotos.size))
+    if (rowPhotos.size > columns) {
+        PhotoRows(photos, rowPhotos.subList(columns, rowPhotos.size))
     }
 }
 
